When location permission is permanently denied, the confirm button in the dialog that leads to system settings assumes this app's details page always exists. Android does not guarantee that page, and on a device without it the tap crashes the app. The user should instead land on the nearest settings screen from which the app can still be reached. If there is no such screen either, the registration screen should stay open and briefly tell the user to allow location permission from the device settings. Where the details page exists, nothing should change.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `openAppSettings` or in the confirm button's handler catches it. The exception leaves a click handler on the main thread, so the app crashes.

The order of calls in `NeverAskAgainDialog` adds to this. The confirm button calls `setFetchingState(false)` first, which clears the flag behind the dialog, and only then calls `openAppSettings`. Catching the exception and doing nothing would therefore avoid the crash but leave the user with a dialog that closes and no sign of what happened. This dialog exists to send the user to the place where the permission can be granted by hand, so a silent failure is hardly better than the crash. The failure needs a visible result.

There are two levels of failure. The details page can be missing while the general list of apps, `Settings.ACTION_APPLICATION_SETTINGS`, is still present. From that list the user can pick this app and normally get to its permissions, so it is the closest substitute. Only when both are missing is there nowhere useful to go, and then a message is the best the screen can offer. I will try the two screens in that order and have `openAppSettings` return a Boolean that says whether either of them opened.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions that answer is filtered by package visibility rules, so it can be negative for an activity that would in fact start. It would also ask one question and then depend on a separate call agreeing with it. Starting the activity and catching `ActivityNotFoundException` tests exactly the operation that matters. I will catch only that exception type, because any other failure from `startActivity` would be a different problem that should not be reported as a missing screen.

Both attempts need the same try and catch, so a small private extension on `Activity`, `startActivityIfAvailable`, will hold it and return true or false. `openAppSettings` then joins the two attempts with `||`, and short-circuiting guarantees that the app list is never started after the details page has opened. Both intents still start from the given `Activity`, so neither needs a new-task flag.

The message belongs in the snackbar, because the dialog is already closing and the screen already has a `SnackbarHostState` that it shares with the `Scaffold`. `NeverAskAgainDialog` receives only the view model, and I do not want to hand it the host state just for this one case. It will take an `onSettingsUnavailable` callback instead, and the screen will supply the snackbar. `NeverAskAgainDialog` is public, so the callback defaults to an empty lambda and a call that passes only the view model still compiles. Such a call gets the app-list fallback and no crash, but no message.

`showSnackbar` is a suspend function, so the screen needs a coroutine scope that a click callback can use. I will take one from `rememberCoroutineScope` next to the host state. That scope belongs to the screen rather than to the dialog's content, so the snackbar is not cancelled when the dialog disappears. If another snackbar is already showing, `showSnackbar` waits its turn, which is acceptable here. The text will be a literal in Japanese that says the settings screen could not be opened and asks the user to allow the location permission from the device settings.

Take a device that has the app list but no details page. Under the present lines, tapping confirm sets the fetching state to false, and then `startActivity` throws `ActivityNotFoundException` and the app dies. Under the new lines the first attempt returns false, the second opens the app list and returns true, and `openAppSettings` returns true, so no snackbar appears. On a device with neither screen, the present lines crash in the same way. The new lines get false from both attempts, `onSettingsUnavailable` runs, and the snackbar appears on the registration screen.

On an ordinary device the first attempt returns true, so the user sees the same details page, opened with the same action and package URI as today. The dismiss button never reaches `openAppSettings`, so it is unaffected. Three comments need to follow the behaviour: the one in the dialog that says the confirm button opens the details page, the one that lists who uses the snackbar host state, and the description of `openAppSettings`.

A test should host `NeverAskAgainDialog` in an activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen actions. With nothing failing, exactly one intent should be started, carrying the details action and the package URI. With only the details action failing, the app list should be started and the callback should not run. With both failing, the callback should run exactly once and no exception should escape. In all three cases the fetching state should end up false.

@@ -18,6 +18,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -579,25 +580,33 @@
 
 /**
  * 位置情報権限の否定を検知し、設定画面への遷移を促すダイアログを表示します。
- */
-@Composable
-fun NeverAskAgainDialog(viewModel: ForecastPointRegistrationViewModel) {
+ * 端末で設定画面を開けなかった場合は onSettingsUnavailable を呼び出します。
+ */
+@Composable
+fun NeverAskAgainDialog(
+    viewModel: ForecastPointRegistrationViewModel,
+    onSettingsUnavailable: () -> Unit = {}
+) {
     // 表示状態の監視
     val isVisible by viewModel.fetchFlag.collectAsState()
     // 設定画面へ遷移するためにActivityが必要
     val context = LocalActivity.current as Activity
 
-    // All three exits call setFetchingState(false) first. Only the confirm button then opens this
-    // app's details page in system settings, where the permission can be granted by hand.
+    // All three exits call setFetchingState(false) first. Only the confirm button then opens
+    // system settings, where the permission can be granted by hand. The dialog is already closing
+    // at that point, so a device without a suitable settings screen is reported to the caller.
     if (isVisible) {
         AppDialogDefault(
             text = stringResource(R.string.registered_current_location_settings_description),
             positiveButton = DialogButton(stringResource(R.string.registered_current_location_settings_confirm)) {
                 viewModel.run {
                     setFetchingState(false)
-                    openAppSettings(
+                    val opened = openAppSettings(
                         activity = context
                     )
+                    if (!opened) {
+                        onSettingsUnavailable()
+                    }
                 }
             },
             negativeButton = DialogButton(stringResource(R.string.registered_current_location_settings_dismiss)) {
@@ -640,8 +649,11 @@
     val isSyncComplete by mainViewModel.tabChangeState.collectAsState()
 
     // remember keeps one SnackbarHostState across recompositions. It is shared by the Scaffold's
-    // SnackbarHost and PermissionStateObserver.
+    // SnackbarHost, PermissionStateObserver and the message for unavailable settings.
     val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar suspends, so the dialog callback below needs a scope that belongs to the
+    // screen and outlives the dialog.
+    val coroutineScope = rememberCoroutineScope()
     // The launcher is registered during composition and handed to PermissionStateObserver. Its
     // result maps each requested permission to whether it was granted.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -718,7 +730,13 @@
     // nothing while its flag is off.
     ConfirmDeleteDialog(viewModel)
     DeviceLocationPermissionDialog(viewModel)
-    NeverAskAgainDialog(viewModel)
+    NeverAskAgainDialog(viewModel) {
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                "設定画面を開けませんでした。端末の設定から位置情報の権限を許可してください。"
+            )
+        }
+    }
     WarningLocationPermissionDialog(viewModel)
     ShowRationale4LocationDialog(viewModel)
     // clearLimitState runs before onBack navigates away.
@@ -783,15 +801,29 @@
 
 /**
  * Opens this app's page in system settings, using ACTION_APPLICATION_DETAILS_SETTINGS with a
- * "package:" URI that Uri.fromParts builds from this app's own package name.
- */
-private fun openAppSettings(activity: Activity) {
-    activity.run {
+ * "package:" URI that Uri.fromParts builds from this app's own package name. Falls back to the
+ * list of all apps when that page does not exist, and returns false when neither can be opened.
+ */
+private fun openAppSettings(activity: Activity): Boolean {
+    return activity.run {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", getPackageName(), null)
         )
-        // The activity is started from the given Activity, so no new-task flag is needed.
+        // Both screens are started from the given Activity, so no new-task flag is needed.
+        startActivityIfAvailable(intent) ||
+            startActivityIfAvailable(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no activity on the device handles it.
+ */
+private fun Activity.startActivityIfAvailable(intent: Intent): Boolean {
+    return try {
         startActivity(intent)
-    }
-}
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
